Callers can put data into an XFDF object but cannot get a field's data back. To check what a field holds after a series of appends, or after a stylesheet has merged XML, they have to serialize the whole document and parse it again, or walk the DOM themselves. The object should answer directly: give the value of a named field, or all of its values in order, and say clearly when the field does not exist. The lookup must pick the same field that append would update, so reads and writes agree.

The class is write-only today. The public surface is append, setStylesheet, appendXML and the four serializers: toString, toReader, toInputStream and toXMLDocument. None of them answers the simple question of what a given field currently holds. The add modes make that question a real one. In append mode, a second call for the same name stacks a second value element under the field. Override drops the old values and adds the new one. Discard keeps whatever was there. A caller or a test that wants to confirm the outcome has to do one of two things. It can reparse the string from toString, or it can take the live XMLDocument and search for field and value elements by hand. That repeats logic the class already has privately.

The private helpers nearly solve this already. findField walks the field children of mRoot and returns the first one whose name attribute matches. append uses exactly that lookup to decide which field to update. A reader built on findField therefore sees the same field that append writes to, which is the consistency I want. If it searched the whole document instead, for example with getElementsByTagName, it could land on a different element than append touches.

I am adding two public methods. getValues(String) returns the text of every value child of the matched field, in document order. getValue(String) returns the first of those texts. A missing field gives null from both, so the caller can tell it apart from a field that exists but has no value. That second case gives an empty array from getValues and null from getValue. append never creates a bare field, but a stylesheet run through appendXML can produce a bare field element, so the empty case can occur.

I considered returning the value elements themselves, or accepting an index parameter. Strings are what callers compare against, and anyone who needs the nodes already has toXMLDocument. I also considered merging values from every field of the same name, since ignore mode creates duplicates. I rejected that. The rest of the class treats the first match as the field, so the reader does the same, and the comment says so.

For the text I add a small static helper, getText. It concatenates the text and CDATA children of a node. addValue builds each value as an element with one XMLText child, so in the common case the helper returns exactly the string that was passed to append. It does not return the escaped form that toString would print. For example, append("A", "a&b") serializes as a&amp;b, and getValue("A") returns "a&b". Concatenating every text child rather than taking only the first also covers values from stylesheet output. A parsed or transformed value may be split into more than one text or CDATA node.

To get the value elements I use getChildrenByTagName("value") on the field. It returns only direct children, which matches how removeValue identifies values by node name. findField already uses getChildrenByTagName and guards against a null list, so I apply the same null check and treat a null list as zero values. Element order in the NodeList is document order, and that is what gives the append-mode ordering.

A worked case: after append("A", "x") and then append("A", "y") with the add option set to append, getValues("A") returns {"x", "y"} and getValue("A") returns "x". Under the default override mode, the same two calls leave {"y"}, and getValue("A") gives "y". With a fresh object, getValues("B") returns null. Under the present code, none of these can be asked without serializing. The appended values themselves are unchanged.

For fields that come from the Hashtable constructor, mRoot is the first fields element in the generated document, so the readers work there too. This is probably true for anything XFDFGenerator produces with field and value elements. What I am less sure of is fields brought in through appendXML with an explicit namespace prefix. getChildrenByTagName matches on the tag name, so prefixed output would probably not be found. That still has to be checked against the stylesheets actually in use, but it is the same limitation findField, and therefore append, already has.

Nothing existing changes. No current method's signature, result, serialization or exception behaviour moves. The new methods only read the DOM, and they need no new imports, because Node and NodeList are already imported and StringBuffer is in java.lang. The header comment at the top of the class lists the ways a result can be read back, so I extend it to mention reading single values. Otherwise that list would become incomplete.

A test should check five things. First, the two-call append-mode case gives the ordered array {"x", "y"}. Second, override leaves a single value. Third, a missing field gives null from both methods. Fourth, a value containing markup characters comes back unescaped. Fifth, reading a field set up through the Hashtable constructor, and then overridden with append, returns the new value. The existing test that appends AMOUNT after constructing from a Hashtable could assert getValue("AMOUNT") equals "99" before handing the stream on.

@@ -6,7 +6,8 @@
  * XSL stylesheet, and the resulting fragment is appended to fields. A stylesheet must be set
  * before any appendXML call, because appendXML(XMLDocument) passes mStylesheet to the shared
  * processor. The result can be read back as a string, a Reader, a UTF-8 stream or the live
- * XMLDocument.
+ * XMLDocument, and the values of a single field can be read back by name through the same lookup
+ * that append uses.
  */
 package oracle.apps.xdo.template.pdf.xfdf;
 
@@ -98,6 +99,48 @@
     {
         append( field, value, mAddOption );
     }
+
+    /**
+     * Returns the text of the first value of the field that append would update, or null when no
+     * such field exists or the field holds no value.
+     */
+    public String getValue( String field )
+    {
+        String[] values = getValues( field );
+
+        if( values == null || values.length == 0 )
+        {
+            return null;
+        }
+
+        return values[0];
+    }
+
+    /**
+     * Returns the texts of all value children of the first field with the given name, in document
+     * order, or null when no such field exists. Like append, this consults only the first match,
+     * so a further field of the same name added in ignore mode is not read.
+     */
+    public String[] getValues( String field )
+    {
+        XMLElement element = findField( mRoot, field );
+
+        if( element == null )
+        {
+            return null;
+        }
+
+        NodeList list = element.getChildrenByTagName( "value" );
+        int len = ( list == null ) ? 0 : list.getLength();
+        String[] values = new String[len];
+
+        for( int i=0; i<len; i++ )
+        {
+            values[i] = getText( list.item( i ) );
+        }
+
+        return values;
+    }
     
     /**
      * Worked case: field A holds value x. With override, append("A","y") leaves A with only y.
@@ -482,6 +525,25 @@
         return parser.getDocument();
     }
 
+    /**
+     * Concatenates the text and CDATA children of the node, so a value split over several text
+     * nodes comes back whole and unescaped.
+     */
+    private static String getText( Node node )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for( Node c = node.getFirstChild(); c != null; c = c.getNextSibling() )
+        {
+            if( c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE )
+            {
+                sb.append( c.getNodeValue() );
+            }
+        }
+
+        return sb.toString();
+    }
+
     private static void ignoreExternalEntities( DOMParser parser )
     {
         // The resolver answers every entity request with empty input.
